When marking an order as packed fails on the network, the merchant always sees the same "操作失败", even if the request may already have reached the server and the order may be packed. That invites a second attempt on a finished order while the order list stays stale. The merchant should be told to check the network and retry only when the request clearly never went out. Otherwise they should learn that the result is unknown, and the order list should refresh.

Today `onFailure` runs the base handling, hides loading and shows "操作失败" whatever the `IOException` is. The class comment says the same: a failure message, and the row left as it was. That text claims more than the client knows. Packing changes state on the server, and an `IOException` only says that no usable reply came back. It does not say that the order stayed unpacked.

Two inputs show the gap. With an `UnknownHostException` the server name did not resolve, so nothing was sent; "操作失败" is right, though it gives no hint about what to do. With a `SocketTimeoutException` while waiting for the reply, the server may have finished the packing already, yet the merchant gets the identical "操作失败" and no list refresh is posted. After the change the first input gives "操作失败，请检查网络后重试" and no refresh. The second gives "网络异常，打包结果未知，请核对订单状态" and posts the same refresh event that success uses.

The main choice is which side to enumerate. I could look for timeouts and treat everything else as a plain failure, but a connection reset or a stream that ends early after sending leaves the same doubt. So I name the few exceptions that mean no connection was made, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and let everything else count as unknown. A mistake in that direction costs one extra refresh and a cautious message. A mistake in the other direction tells someone to repeat an operation that may already have succeeded.

Some cases land on the cautious side without strictly needing to. A timeout while still connecting is also a `SocketTimeoutException`, so it reads as unknown even though nothing was sent. I don't want to separate the two by exception message, since that text is not a dependable contract. A cancelled call falls there as well, which is fair because it may have left the device first. One narrow gap remains: if the HTTP client silently retries after a dropped connection and the retry cannot connect, the final exception probably looks unsent. I accept that, because the exception alone does not reveal the earlier attempt.

I considered calling `updateDateView` for the unknown case and decided against it. Passing true would assert a success we have not confirmed, and what the screen does with false would still have to be checked. `SearchActivity` creates the presenter and implements its UI interface, and nothing in that interface needs to change: the new outcome uses only `showMessage` and the existing event. The search row therefore stays as it was, which is why the message asks the merchant to verify the order.

The order of the base handling and `hideLoading` stays the same, and the class comment has to describe both outcomes. A test should feed each of the three connection exceptions and expect the retry text with no refresh event. It should then feed a `SocketTimeoutException` and a bare `IOException` and expect the unknown-result text with exactly one refresh. In all of these cases loading is hidden once and `updateDateView` is never called.

@@ -3,7 +3,9 @@
  * caller-given remark. It keeps the list position of the order, so on success it tells the view to
  * refresh that row with a true result, besides hiding loading, showing the success message and
  * posting the GlobalEvent refresh message. On a network failure the base NetCallback handling runs
- * first, then loading is hidden and a failure message is shown, leaving the row as it was.
+ * first, then loading is hidden and the row is left as it was. If no connection was made, the
+ * message asks for a retry. In every other case the server may already have packed the order, so the
+ * message says the result is unknown and the GlobalEvent refresh message is posted as on success.
  */
 package com.baidu.lbs.newretail.tab_second.bookingorder.presenter;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -47,6 +52,22 @@
         }
         super.onFailure(call, iOException);
         ((SearchPresenter$UI) this.presenter.getView()).hideLoading();
-        ((SearchPresenter$UI) this.presenter.getView()).showMessage("操作失败");
+        if (isRequestUnsent(iOException)) {
+            ((SearchPresenter$UI) this.presenter.getView()).showMessage("操作失败，请检查网络后重试");
+            return;
+        }
+        ((SearchPresenter$UI) this.presenter.getView()).showMessage("网络异常，打包结果未知，请核对订单状态");
+        GlobalEvent.sendMsgRefreshFistTabOrderList();
+    }
+
+    /**
+     * Tells whether the failure means that no connection to the server was made, so the order cannot
+     * have been packed by this request. Anything not listed here, such as a timeout or a dropped
+     * connection, may have happened after the server got the request and counts as unknown.
+     */
+    private static boolean isRequestUnsent(IOException iOException) {
+        return iOException instanceof UnknownHostException
+                || iOException instanceof ConnectException
+                || iOException instanceof NoRouteToHostException;
     }
 }
